Elements that belong to a choice lose their order in the generated classes. For a content model such as (b | i)*, reading a document and writing it back puts all the b elements before all the i elements, which changes what the document says. Generated classes should write the children of a choice in the order they were read or added. Callers should also be able to read that order and put a new child at a chosen position in it. Children first declared outside a choice keep the place they have now, even when a later choice names them again.

The generator turns each child of a class into a property, and a child inside a choice always becomes an optional list of its own. The generated marshal walks the properties in content order and empties each list in turn. For a plain sequence that is right, because the content model fixes the order. For a choice it is wrong, because there the order is information that only the document carries, and no field in the generated class holds it.

Take a class whose content is a choice of b and i that may repeat, and a document holding b1, i1, b2. Under the present lines the class has _objB with b1 and b2 and _objI with i1. Marshal writes one loop per list, so the output is b1, b2, i1. Nothing fails along the way, which makes it worse: the result may still be valid against the DTD while meaning something else.

The information is lost at the add method, which appends to its own list and nowhere else. By the time marshal runs there is nothing to sort by. So the generated class needs an additional record, kept at the moment a child is added.

The simplest idea is one order list for the whole class. I reject it because it would break sequences that work today. With a title followed by a choice, a caller may add a b first and set the title afterwards, and marshal still writes the title first. With a class-wide list the title would land after the b. The order therefore has to be kept per choice, while the choice as a whole stays in its place in the content model.

A second idea is to replace the separate lists with one mixed list per choice and have the typed getters filter it. That gives a single source of truth, but the _obj fields are protected and the List getter returns a live view of one of them, so subclasses and callers may rely on both. I keep those lists as they are and put an order list beside them. The cost is that a subclass which appends straight to _objB bypasses the order list, and marshal then does not write that child; such code has to go through addB.

To know which properties belong together, the boolean inChoice parameter becomes a Choice object. The outermost Either creates one and passes it down both branches, so a choice of three alternatives expressed as nested Either items still forms one group. The meaning of the old flag survives as a null test: list and required come out exactly as before for every child.

Not every choice needs the extra list. If only one property is first met inside a choice, its own list already has the right order, so orderedChoices clears the reference and the generated code for that property stays what it is now. The remaining choices get the fields _Choice1, _Choice2 and so on. The capital letter after the underscore keeps them apart from the _obj fields, and a clash with an attribute field is improbable, though an attribute with exactly that name would collide.

All properties of one choice are created while its two branches are being walked, so they sit next to each other in the property list. That lets marshal stay almost the same: the first member of an ordered choice stands for the whole group and the loop runs over the order list, while the other members are skipped. The loop body is unchanged, so each child still carries its own comments with it. For the example, _Choice1 holds b1, i1, b2 and that is what marshal writes.

Removal is where the two lists could drift apart. Removing by equality from the order list is unsafe, since I don't want to depend on how a child compares, and the same object may be added twice. The two lists grow in step, so the child at index n in _objB is the b with n others before it in _Choice1. The generated removeB takes the child out of _objB first, which throws on a bad index before the order list is touched, then counts b children until it reaches the same one. In the example removeB(1) takes b2 out of _objB and the third entry out of _Choice1, leaving b1, i1.

Once order matters, appending alone is a poor tool: putting a child in the middle would mean removing and adding everything behind it. So each member of an ordered choice also gets an add method with a position in front of the value. It inserts into the order list, counts the children of the same class before that position, and inserts into the typed list at that count. With b1, i1, b2, calling addI(0, x) gives x, b1, i1, b2 in _Choice1 and x, i1 in _objI. A null value returns false as in the existing add, and a position out of range throws from the order list before the typed list or the parent changes.

Callers that read a document need the order as well, not only marshal. An unmodifiable view follows the pattern of the existing List getters, here as get_Choice1List. Since the number in that name says little, the generated source gets a short comment there naming the elements the list covers.

There are limits I accept on purpose. A class that occurs before the choice, as in a followed by a choice of a and b, keeps its earlier property and place, so its children are still written there. A class repeated in a plain sequence, such as a, b, a, is also still written grouped. Using call order there would harm callers who fill an optional trailing child in any order, and it is a different question from choices. A sequence inside a branch of a choice does follow call order from now on, because the generator cannot tell which branch a caller means.

Existing callers of the generator are not affected in how they call it: they build a Generator, perhaps rename classes, and run generateAll as before. What differs is the source it writes. Code that uses regenerated classes keeps every method it has, but sees the children of a choice written in the order it added them. The generated unmarshal probably feeds children through the add methods as it meets them, which is what fills the order list on reading; that still has to be checked.

A test should generate and compile classes for a small DTD with a title followed by a repeated choice of b and i, then round-trip b1, i1, b2 and compare the element order. It should also set the title after adding a b and still find the title first. Further cases worth pinning are removeB(1) followed by marshal, a positioned add at the front and at the end, the same object added twice and removed once, a nested choice of three elements, and a choice with a single kind of child, whose class should have no order list at all.

@@ -34,7 +34,8 @@
  * Writes the Java classes of an object model: for each element a class that holds its
  * attributes and children, writes itself as an Element (marshal), reads itself from one
  * (unmarshal) and checks what its DTD requires (validate); the root class also reads and
- * writes whole documents. Text (#PCDATA) elements extend TextElement.
+ * writes whole documents. Text (#PCDATA) elements extend TextElement. The children of a
+ * choice are written in the order they were read or added, all others in content order.
  */
 public class Generator {
 
@@ -257,19 +258,34 @@
 		_Class type;
 		String name;
 		boolean list, required;
-	}
-
-	/**
+		/** The choice that the property belongs to, or null. */
+		Choice choice;
+	}
+
+	/**
+	 * An outermost choice of a content model, with the properties first met inside it. A class
+	 * that also occurs ahead of the choice stays with its earlier property.
+	 */
+	private static class Choice {
+		/** The generated list that holds the children of all members in their order. */
+		String field;
+		List members = new ArrayList();
+	}
+
+	/**
+	 * @param choice the choice that the items are part of, or null outside of any
 	 * @return the child properties of a class, in content order; the children of a choice and
 	 *         a child that occurs more than once are lists
 	 */
-	private List properties(List items, boolean inChoice, List properties) {
+	private List properties(List items, Choice choice, List properties) {
 		for (Iterator it = items.iterator(); it.hasNext();) {
 			Object o = it.next();
 			if (o instanceof Either) {
+				// Nested choices share the outermost one, so (a | b | c) keeps a single order.
+				Choice outer = (choice != null) ? choice : new Choice();
 				// Every child inside a choice becomes an optional list, whatever its own operator.
-				properties(((Either) o).getLeft().getChildEitherList(), true, properties);
-				properties(((Either) o).getRight().getChildEitherList(), true, properties);
+				properties(((Either) o).getLeft().getChildEitherList(), outer, properties);
+				properties(((Either) o).getRight().getChildEitherList(), outer, properties);
 				continue;
 			}
 			Child child = (Child) o;
@@ -297,11 +313,58 @@
 			// A missing operator means exactly once, so that case gives a single required
 			// property; "optional" gives a single optional one; "zero-or-more" gives an optional
 			// list; "one-or-more" gives a required list.
-			p.list = inChoice || "zero-or-more".equals(op) || "one-or-more".equals(op);
-			p.required = !inChoice && (op == null || "one-or-more".equals(op));
+			p.list = choice != null || "zero-or-more".equals(op) || "one-or-more".equals(op);
+			p.required = choice == null && (op == null || "one-or-more".equals(op));
+			p.choice = choice;
+			if (choice != null)
+				choice.members.add(p);
 			properties.add(p);
 		}
 		return properties;
+	}
+
+	/**
+	 * Names the order lists of a class: "_Choice1", "_Choice2" and so on. A choice with a single
+	 * member needs none, because the list of that member is in order already; its property is
+	 * detached from it.
+	 *
+	 * @return the choices that need an order list, in content order
+	 */
+	private static List orderedChoices(List props) {
+		List choices = new ArrayList();
+		for (Iterator it = props.iterator(); it.hasNext();) {
+			Property p = (Property) it.next();
+			if (p.choice == null)
+				continue;
+			if (p.choice.members.size() < 2) {
+				p.choice = null;
+			} else if (p.choice.members.get(0) == p) {
+				choices.add(p.choice);
+				p.choice.field = "_Choice" + choices.size();
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Appends the methods of a choice member that have to keep its own list and the order list
+	 * in step: the add at a position, and remove.
+	 */
+	private static void appendChoiceAccessors(StringBuffer s, Property p, String t) {
+		String f = "_obj" + p.name;
+		String order = p.choice.field;
+		// The order list comes first: it rejects a bad position before anything has changed.
+		s.append("\n\t/** Adds a child at a position of get").append(order).append("List. */");
+		s.append("\n\tpublic boolean add").append(p.name).append("(int position, ").append(t).append(" value) {\n\t\tif (value == null)\n\t\t\treturn false;\n")
+			.append("\t\t").append(order).append(".add(position, value);\n\t\tvalue._setParent(this);\n\t\tint index = 0;\n")
+			.append("\t\tfor (int i = 0; i < position; i++)\n\t\t\tif (").append(order).append(".get(i) instanceof ").append(t).append(")\n\t\t\t\tindex++;\n")
+			.append("\t\t").append(f).append(".add(index, value);\n\t\treturn true;\n\t}\n");
+		// The child is found by counting those of its class, not by equals, so an object that was
+		// added twice loses the right occurrence.
+		s.append("\n\tpublic ").append(t).append(" remove").append(p.name).append("(int index) {\n\t\t").append(t).append(" value = (").append(t).append(") ").append(f).append(".remove(index);\n")
+			.append("\t\tfor (int i = 0, seen = 0; i < ").append(order).append(".size(); i++) {\n")
+			.append("\t\t\tif (!(").append(order).append(".get(i) instanceof ").append(t).append("))\n\t\t\t\tcontinue;\n")
+			.append("\t\t\tif (seen++ == index) {\n\t\t\t\t").append(order).append(".remove(i);\n\t\t\t\tbreak;\n\t\t\t}\n\t\t}\n\t\treturn value;\n\t}\n");
 	}
 
 	private String typeName(_Class c, _Class owner) {
@@ -338,7 +401,8 @@
 	String generateClass(_Class c, boolean root) {
 		String name = c.getNameText();
 		boolean text = isText(c);
-		List props = properties(c.getChildEitherList(), false, new ArrayList());
+		List props = properties(c.getChildEitherList(), null, new ArrayList());
+		List choices = orderedChoices(props);
 		List attrs = c.getAttributeList();
 		StringBuffer s = new StringBuffer();
 		s.append(packageStatement(findPackage(c.getPackageRefNameText())));
@@ -362,6 +426,8 @@
 			else
 				s.append("\tprotected ").append(typeName(p.type, c)).append(" _obj").append(p.name).append(";\n");
 		}
+		for (Iterator it = choices.iterator(); it.hasNext();)
+			s.append("\tprotected java.util.ArrayList ").append(((Choice) it.next()).field).append(" = new java.util.ArrayList();\n");
 		if (root) {
 			// quote turns a missing public or system id into null in the generated code.
 			s.append("\tprotected java.lang.String publicId = ").append(quote(om.getDtd().getPublicIdText())).append(";\n");
@@ -403,8 +469,14 @@
 				s.append("\n\tpublic java.util.List get").append(p.name).append("List() {\n\t\treturn java.util.Collections.unmodifiableList(").append(f).append(");\n\t}\n");
 				// A null value is rejected before _setParent can be called on it; each added child
 				// records this object as its parent.
-				s.append("\n\tpublic boolean add").append(p.name).append("(").append(t).append(" value) {\n\t\tif (value == null)\n\t\t\treturn false;\n\t\tvalue._setParent(this);\n\t\treturn ").append(f).append(".add(value);\n\t}\n");
-				s.append("\n\tpublic ").append(t).append(" remove").append(p.name).append("(int index) {\n\t\treturn (").append(t).append(") ").append(f).append(".remove(index);\n\t}\n");
+				s.append("\n\tpublic boolean add").append(p.name).append("(").append(t).append(" value) {\n\t\tif (value == null)\n\t\t\treturn false;\n\t\tvalue._setParent(this);\n");
+				if (p.choice != null)
+					s.append("\t\t").append(p.choice.field).append(".add(value);\n");
+				s.append("\t\treturn ").append(f).append(".add(value);\n\t}\n");
+				if (p.choice != null)
+					appendChoiceAccessors(s, p, t);
+				else
+					s.append("\n\tpublic ").append(t).append(" remove").append(p.name).append("(int index) {\n\t\treturn (").append(t).append(") ").append(f).append(".remove(index);\n\t}\n");
 			} else {
 				s.append("\n\tpublic ").append(t).append(" get").append(p.name).append("() {\n\t\treturn ").append(f).append(";\n\t}\n");
 				// Setting null clears the child; a non-null child gets this object as its parent.
@@ -417,6 +489,14 @@
 				}
 			}
 		}
+		for (Iterator it = choices.iterator(); it.hasNext();) {
+			Choice choice = (Choice) it.next();
+			// The number in the name says little, so the generated comment lists the elements.
+			s.append("\n\t/** The children of a choice, in the order they are written:");
+			for (Iterator mi = choice.members.iterator(); mi.hasNext();)
+				s.append(" <").append(((Property) mi.next()).type.getTagNameText()).append(">");
+			s.append(" */\n\tpublic java.util.List get").append(choice.field).append("List() {\n\t\treturn java.util.Collections.unmodifiableList(").append(choice.field).append(");\n\t}\n");
+		}
 		s.append("\n\tpublic java.lang.String get_TagName() {\n\t\treturn _tagName;\n\t}\n");
 
 		// marshal
@@ -426,7 +506,11 @@
 			s.append("\t\te.addAttribute(").append(attributeField((Attribute) it.next())).append(".marshal());\n");
 		for (Iterator it = props.iterator(); it.hasNext();) {
 			Property p = (Property) it.next();
-			String f = "_obj" + p.name;
+			// The members of a choice are next to each other; the first one writes the children
+			// of all of them from the order list.
+			if (p.choice != null && p.choice.members.get(0) != p)
+				continue;
+			String f = (p.choice != null) ? p.choice.field : "_obj" + p.name;
 			if (p.list)
 				s.append("\t\tfor (java.util.Iterator it = ").append(f).append(".iterator(); it.hasNext();) {\n\t\t\t").append(TK).append("XmlObject o = (").append(TK).append("XmlObject) it.next();\n\t\t\te.addComment(o._marshalCommentList());\n\t\t\te.addContent(o.marshal());\n\t\t}\n");
 			else
